The berth review test records only one review in a state that is marked for an alarm. If a second damaged-berth review of the same berth were silently swallowed because an earlier one had already raised an alarm, nothing would fail, and dock staff would miss a fresh report. The test also checks date, time and creating user only on the first stored review.

Please cover repeated alarm reviews of one berth, where each must raise exactly one alarm carrying its own comment. Date, time and user should be checked on every stored review in the existing scenario.

The present scenario sets up two states, `DMG` with alarm flag `Y` and `OK` with `N`, and one receiver. The only review in the flagged state is the one with the comment "Broken cleat". The alarm query therefore expects a single row, and that row must belong to the second review. This separates a flagged state from an unflagged one, but it never asks what happens when a flagged review follows another flagged review.

That follow-up is an ordinary event on a dock walk: the cleat is broken today and still broken tomorrow. An implementation that looks for an existing alarm on the berth and then skips the new one would satisfy everything asserted now. I do not claim that `insertReview` behaves that way. It probably raises an alarm per review, since the alarm stores the review's id and not the berth's. The point is that the test should hold it to that.

Concretely, take the inputs `OK` then `DMG`. With correct code there is one alarm, and with berth-wide suppression there is also one, so the present assertions cannot tell the two apart. Now take `DMG` with "Broken cleat" followed by `DMG` with "Cleat still broken". Correct code yields one alarm for each review id, while suppression yields one for the first and none for the second. The size assertion for the second review then compares 1 with 0 and fails, which is what I want.

I look alarms up by the review they belong to, by adding the review's id as text to the existing condition on `PREGLEDI_PRIVEZ`. Fetching all alarms and reading them by position would need an ordering, and the present alarm query has none. A bare count of two would be weaker still, because two alarms for the first review and none for the second would also pass. Asking each review for exactly one alarm rules out both a missing and a doubled one, and comparing the message shows that the comment has not been carried over from the earlier review.

The second gap is smaller. The assertions on `getDatum()`, `getCas()` and `getUserKreiranja()` all use `reviews.get(0)`, which is the `OK` review. If the `DMG` row were stored with a null date, the present lines would pass as long as the first row had one. Running the same three checks over both rows makes that case fail at `assertNotNull`, and it loses nothing, because the first row is still examined. The row count of 2 is asserted before the loop, so an empty result cannot slip through.

I keep the new case as its own test method instead of adding a third review to the existing one. The existing method asserts that there is exactly one alarm in total and that it points at the second review. A further `DMG` review would force me to rewrite that total, and the contrast between the two states would become harder to read. Left alone, that exact count also keeps guarding against an alarm for the `OK` review.

Both methods need the same receiver and the same ordered read of berth 5, so those two steps move into small private helpers beside `state`. The receiver keeps the `BERTH_REVIEW` code and the user `ADMIN`, and the query text is unchanged, so the existing scenario runs on the same data as before. The opening comment describes a single scenario and needs a sentence on the new one.

One assumption has to be checked: both methods persist a state with the code `DMG`, and the first one counts all alarms for the table. That works only if `EjbExtension` gives each test a clean database or rolls its work back, which is probably its purpose. If it does not, the two methods would disturb each other, and the remedy would belong in that extension and not in looser assertions here.

@@ -2,7 +2,8 @@
  * Creates two berth states, one flagged for alarms, and a berth-review alarm receiver for ADMIN.
  * It then records two reviews of berth 5 through insertReview. The stored PreglediPrivez rows are
  * read back in id order. Exactly one AlarmData row for table PREGLEDI_PRIVEZ must exist, and it
- * must point at the second review.
+ * must point at the second review. A further test records two reviews of berth 5 that are both in
+ * the alarm state, and expects each of them to have exactly one alarm with its own comment.
  */
 package si.galsavo.mm.ejb.nnprivez;
 
@@ -47,10 +48,7 @@
 		state("DMG", "Y");
 		state("OK", "N");
 		// The receiver of berth-review alarms is the user ADMIN, the same user the proxy carries.
-		AlarmCheckRecieve receiver = new AlarmCheckRecieve();
-		receiver.setAlarm(AlarmCheck.AlarmCheckType.BERTH_REVIEW.getCode());
-		receiver.setNuser("ADMIN");
-		em.persist(receiver);
+		receiver("ADMIN");
 		em.flush();
 
 		// OK is recorded before DMG, so the alarm-raising review is the second row in id order.
@@ -58,18 +56,55 @@
 		berthReviewEJB.insertReview(marinaProxy, 5L, "DMG", "Broken cleat");
 		em.flush();
 
-		List<PreglediPrivez> reviews = em.createQuery("SELECT p FROM PreglediPrivez p WHERE p.idPrivez = 5 ORDER BY p.idPreglediPrivez", PreglediPrivez.class).getResultList();
+		List<PreglediPrivez> reviews = reviewsOfBerthFive();
 		assertEquals(2, reviews.size());
-		assertNotNull(reviews.get(0).getDatum());
-		assertNotNull(reviews.get(0).getCas());
-		// The creating user is the proxy's user, ADMIN.
-		assertEquals("ADMIN", reviews.get(0).getUserKreiranja());
+		for (PreglediPrivez review : reviews) {
+			assertNotNull(review.getDatum());
+			assertNotNull(review.getCas());
+			// The creating user is the proxy's user, ADMIN.
+			assertEquals("ADMIN", review.getUserKreiranja());
+		}
 		List<AlarmData> alarms = em.createQuery("SELECT a FROM AlarmData a WHERE a.asociatedTable = 'PREGLEDI_PRIVEZ'", AlarmData.class).getResultList();
 		assertEquals(1, alarms.size());
 		// The alarm holds the review's id as text in asociatedData.
 		assertEquals(reviews.get(1).getIdPreglediPrivez().toString(), alarms.get(0).getAsociatedData());
 		// The review's comment becomes the alarm's user message.
 		assertEquals("Broken cleat", alarms.get(0).getUserMessage());
+	}
+
+	@Test
+	void everyReviewInAnAlarmStateRaisesItsOwnAlarm() {
+		state("DMG", "Y");
+		receiver("ADMIN");
+		em.flush();
+
+		// The alarm of the first review must not keep the second one from raising its own.
+		berthReviewEJB.insertReview(marinaProxy, 5L, "DMG", "Broken cleat");
+		berthReviewEJB.insertReview(marinaProxy, 5L, "DMG", "Cleat still broken");
+		em.flush();
+
+		List<PreglediPrivez> reviews = reviewsOfBerthFive();
+		assertEquals(2, reviews.size());
+		assertSingleAlarm(reviews.get(0), "Broken cleat");
+		assertSingleAlarm(reviews.get(1), "Cleat still broken");
+	}
+
+	private void assertSingleAlarm(PreglediPrivez review, String message) {
+		List<AlarmData> alarms = em.createQuery("SELECT a FROM AlarmData a WHERE a.asociatedTable = 'PREGLEDI_PRIVEZ' AND a.asociatedData = :id", AlarmData.class)
+				.setParameter("id", review.getIdPreglediPrivez().toString()).getResultList();
+		assertEquals(1, alarms.size());
+		assertEquals(message, alarms.get(0).getUserMessage());
+	}
+
+	private List<PreglediPrivez> reviewsOfBerthFive() {
+		return em.createQuery("SELECT p FROM PreglediPrivez p WHERE p.idPrivez = 5 ORDER BY p.idPreglediPrivez", PreglediPrivez.class).getResultList();
+	}
+
+	private void receiver(String nuser) {
+		AlarmCheckRecieve receiver = new AlarmCheckRecieve();
+		receiver.setAlarm(AlarmCheck.AlarmCheckType.BERTH_REVIEW.getCode());
+		receiver.setNuser(nuser);
+		em.persist(receiver);
 	}
 
 	private void state(String code, String alarm) {
